Pressing the locate button in the room-assignment list flashes the device's row, but that flash is not tied to the device. Scrolling any row off screen cancels it. Locating a second device leaves the first row flashing even though that device has been told to stop, and a row keeps flashing after its locate request has failed. The flash should show only the device being located. Unrelated rows must not interrupt it. It should end when another device is located or the request fails, and a row that scrolls back should show whatever time is left.

The flash is the user's only cue for which list entry matches the physical device that is signalling, so it has to agree with the locate state. At present it hangs off a single `animatorSet` field. `AssignRoomActivity` registers one `AssignRoomDeviceBinder` for `ConfigModel`, so that field is shared by every row in the list, and nothing records which row or device the set belongs to.

The first consequence is in `onViewDetachedFromWindow`, which calls `animatorSet?.cancel()` without looking at `holder`. If the user locates one device and then scrolls slightly, the first row to leave the window ends the flash, even when the located row is still in full view. The existing comment on the field already says that it is shared by every row, so this follows directly from the design.

The second consequence is in `locatingDevice`. It sends the stop action to the previous `locatingDid`, but then simply assigns a new `AnimatorSet` over the old one. The old set keeps running and can no longer be cancelled, because the field was the only reference the binder had to it. For the rest of that run two rows flash, and one of them is a device that has just been told to stop.

The third consequence is on failure. When the response is unsuccessful or the call errors, `executeDeviceAction` shows a toast, but the row goes on flashing as if the device were responding. The toast and the row then contradict each other, and the user may look for a device that never received the command.

A concrete case shows the first two problems. Device A is tapped at 0 ms and device B at 1200 ms, and an unrelated row C scrolls away at 2000 ms. Today A gets the stop action at 1200 ms but its row flashes until 3000 ms, while B's flash is cancelled at 2000 ms, only 800 ms after it began. With the new code A's row is cleared at 1200 ms, C's departure is ignored, and B's flash runs to 4200 ms.

The cause is missing ownership, so I introduce a small `LocatingFlash` object that holds the did, the start time and the holder currently showing the flash. The binder keeps one as `currentFlash`. I considered keeping an `AnimatorSet` inside each `ViewHolder`, which would fix the unrelated cancel. However, holders are reused for other devices, so the did would still need tracking, and a single current flash matches the single `locatingDid` that the binder already has.

Once the flash knows its holder, the detach rule is a comparison: `onViewDetachedFromWindow` hides the flash only when the departing holder is the one showing it. Hiding does more than cancel. Cancelling a `ValueAnimator` leaves the last animated value in place, so a row stopped in the middle of a fade can keep a faint tint. I therefore set the background to transparent, which is also where a completed fade ends, and clear the icon's selected state directly. That does not depend on the listener, whose cleanup is described as applying only when the window is visible.

Bringing the flash back needs an attach hook rather than a bind hook. `RecyclerView` can return a recently removed row from its cache without binding it again, so `onBindViewHolder` alone would miss the most common case, a short scroll away and back. `onViewAttachedToWindow` runs both for cached rows and for newly bound ones. The holder has to know its device at that point, so binding stores `boundDid` on it.

To play only the remaining time I work out which fade the elapsed time falls in. `AnimatorSet` can seek with `setCurrentPlayTime`, but only from API 26, and I do not want to rest on that minimum. Instead I build only the fades that are left and shorten the first one. That fade starts again from full tint rather than from its interrupted shade, which is a small visual difference, but the whole flash still ends at the originally planned moment.

For example, a row is tapped at 0 ms, leaves the window at 1400 ms and returns at 1900 ms. Today the flash is cancelled at 1400 ms and nothing restarts it. With the new code `elapsed` is 1900, so one fade is complete and 900 ms of the second has been used. The row plays a 100 ms fade and then a full 1000 ms fade, ending at 3000 ms. If it returns at 3000 ms or later, `showFlash` returns without starting anything.

Durations move onto the individual fades because of this. Today the set's duration of 1000 overrides the 300 given to each child, and a shortened first fade would be overridden in the same way. An uninterrupted flash still consists of three fades of about a second each with the same colours, so a user who does not scroll sees the same thing as before.

There are two rebinding cases to cover. A holder can be rebound to another device while it stays attached, so binding hides the flash if the holder is showing it for a different did. An item change can also attach a second holder for the same device before the first one leaves. In that case the attach hook moves the flash to the new holder, so the old one does not take it away when it detaches.

For failures, `executeDeviceAction` gains a callback that runs only for locate requests. It ends the flash by object identity, not by did. If the user taps the same device twice and the first request fails late, the second flash should survive. The flash starts before the request is sent, so even an immediate failure finds something to end. I post the cleanup through `ThreadUtils.runOnUiThread`, since it touches views and I would rather not rely on the thread the response arrives on. The RPC contents, the toast text and the handling of `locatingDid` stay as they are, so a later locate still sends the stop action to the earlier did.

Tests should pin down that detaching an unrelated holder leaves the flash running, and that locating B clears A's background and icon at once. They should also check the fade durations for elapsed times of 0, 1900 and 3000 ms, and confirm that a late failure from an older request does not end a newer flash. The public `animatorSet` property keeps its name and type and still holds the most recently started set, so any code that reads it continues to compile.

@@ -4,8 +4,10 @@
  * through the configuration service found by route, and its result code decides whether the row
  * text and device name change or a toast is shown. Locating sends an RPC action to the chosen did,
  * first sending the stop action to the previously located did, then flashes the row background
- * with an AnimatorSet whose LocatingAnimatorListener toggles the locate icon. The last started
- * AnimatorSet is kept in a field, so detaching any row cancels it.
+ * with an AnimatorSet whose LocatingAnimatorListener toggles the locate icon. The flash belongs to
+ * the located device: it ends when another device is located or the locate request fails, stops
+ * when its own row leaves the window, and plays its remaining time when a row for that device
+ * comes back.
  */
 package com.mimemex.module_device.adapter.binder
 
@@ -15,10 +17,10 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +60,12 @@
     ItemViewBinder<ConfigModel, AssignRoomDeviceBinder.ViewHolder>() {
     companion object {
         private const val TAG = "AssignRoomDeviceBinder"
+
+        // A locate flash consists of FLASH_FADE_COUNT fades played one after another, each lasting
+        // FLASH_FADE_MILLIS.
+        private const val FLASH_FADE_COUNT = 3
+        private const val FLASH_FADE_MILLIS = 1000L
+
         /**
          * Shows the rename dialog prefilled with content; nothing is sent for null or empty input,
          * and nothing happens either if the route yields no IConfigurationService.
@@ -116,13 +124,33 @@
      */
     private var locatingDid: String? = null
     /**
-     * Holds only the most recently started flash set, shared by every row this binder binds;
-     * onViewDetachedFromWindow cancels it.
+     * Holds only the most recently started flash set; the row it runs on is currentFlash.holder.
      */
     var animatorSet: AnimatorSet? = null
 
+    /**
+     * Flash of the latest locate request. It stays here after its time is up, when showFlash
+     * ignores it, and is null before the first request or after a failed one.
+     */
+    private var currentFlash: LocatingFlash? = null
+
     var callBack: CommonCallback<ConfigModel>? = null
-    inner class ViewHolder(val binding: ItemAssignRoomUpdateDeviceNameBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemAssignRoomUpdateDeviceNameBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Did of the device this row shows, so that a row re-attached without a new bind can still
+         * be matched to the current flash.
+         */
+        var boundDid: String? = null
+    }
+
+    /**
+     * The flash started by one locate request. Its time runs on from startedAt whether or not a
+     * row is showing it; holder is the row showing it now, or null when there is none.
+     */
+    private class LocatingFlash(val did: String) {
+        val startedAt: Long = SystemClock.uptimeMillis()
+        var holder: ViewHolder? = null
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -136,6 +164,13 @@
     override fun onBindViewHolder(holder: ViewHolder, item: ConfigModel) {
         holder.binding.apply {
             val context = root.context
+
+            // A row may be rebound to another device while it stays attached; the flash must not
+            // carry over to that device.
+            holder.boundDid = item.did
+            if (currentFlash?.holder === holder && currentFlash?.did != item.did) {
+                hideFlash()
+            }
 
             // Name preference: the live device name from DeviceCentre, then item.proName, then an
             // empty string.
@@ -166,7 +201,7 @@
                 showEditDialog(tvName, tvName.text.toString(), dev ?: return@applySingleDebouncing)
             }
             ClickUtils.applySingleDebouncing(ivLocating) {
-                locatingDevice(root, item.did)
+                locatingDevice(holder, item.did)
             }
             // The locate button shows only for models containing ".light" or whose product type
             // comment equals the fixed label compared here.
@@ -178,44 +213,91 @@
     }
 
     /**
-     * view is the row root, used both to find the locate icon and as the view whose background is
-     * animated.
-     */
-    private fun locatingDevice(view: View, did: String) {
+     * Asks the device with did to locate itself and moves the flash to holder, the row whose
+     * locate button was clicked.
+     */
+    private fun locatingDevice(holder: ViewHolder, did: String) {
         StatisticsUtil2.writeClickStatistics("click_devpub_setname_find")
-        val imageView = view.findViewById<ImageView>(R.id.iv_locating)
+        val context = holder.binding.root.context
         // Stops the previous target before locating, unless it is the same did.
         if (locatingDid?.isNotEmpty() == true && locatingDid != did) {
-            executeDeviceAction(view.context, locatingDid!!, false)
+            executeDeviceAction(context, locatingDid!!, false)
         }
         locatingDid = did
-        executeDeviceAction(view.context, did)
-
+
+        // The flash starts before the request is sent, so that a failure always finds it.
+        hideFlash()
+        val flash = LocatingFlash(did)
+        currentFlash = flash
+        showFlash(flash, holder)
+        executeDeviceAction(context, did) {
+            ThreadUtils.runOnUiThread {
+                endFlash(flash)
+            }
+        }
+    }
+
+    /**
+     * Plays what is left of flash on the row of holder, or nothing once its time is up.
+     */
+    private fun showFlash(flash: LocatingFlash, holder: ViewHolder) {
+        val elapsed = SystemClock.uptimeMillis() - flash.startedAt
+        if (elapsed >= FLASH_FADE_COUNT * FLASH_FADE_MILLIS) {
+            return
+        }
+        val view = holder.binding.root
         // "#1A00BBBF" is an ARGB string, so the tint has alpha 0x1A, about 10% opacity.
         val transitionColor = Color.parseColor("#1A00BBBF")
-        val bg2Transparent = createViewBgAnimator(view, transitionColor, Color.TRANSPARENT)
-        val transparent2Bg = createViewBgAnimator(view, transitionColor, Color.TRANSPARENT)
-        val bg2Transparent2 = createViewBgAnimator(view, transitionColor, Color.TRANSPARENT)
-        // The three fades run one after another; setting duration 1000 on the set overrides each
-        // child's 300 ms, so the flash lasts about 3 s. The listener selects the icon at start and
-        // clears it at end or cancel.
+        // Fades that are already over are skipped. The one in progress starts again from the full
+        // tint but is shortened, so the flash still ends at the time first planned.
+        val finishedFades = (elapsed / FLASH_FADE_MILLIS).toInt()
+        val fades = (finishedFades until FLASH_FADE_COUNT).map { index ->
+            val played = if (index == finishedFades) elapsed % FLASH_FADE_MILLIS else 0L
+            createViewBgAnimator(view, transitionColor, Color.TRANSPARENT, FLASH_FADE_MILLIS - played)
+        }
+        flash.holder = holder
+        // The listener selects the icon at start and clears it at end or cancel.
         animatorSet =
             AnimatorSet().also {
-                it.addListener(LocatingAnimatorListener(imageView, view))
-                it.playSequentially(bg2Transparent, transparent2Bg, bg2Transparent2)
-                it.duration = 1000
+                it.addListener(LocatingAnimatorListener(holder.binding.ivLocating, view))
+                it.playSequentially(fades)
                 it.start()
             }
+    }
+
+    /**
+     * Takes the current flash off the row showing it, if any. Cancelling leaves the background at
+     * its last animated colour, so the row is reset here to the state a finished flash leaves.
+     */
+    private fun hideFlash() {
+        val flash = currentFlash ?: return
+        val holder = flash.holder ?: return
+        flash.holder = null
+        animatorSet?.cancel()
+        holder.binding.root.setBackgroundColor(Color.TRANSPARENT)
+        holder.binding.ivLocating.isSelected = false
+    }
+
+    /**
+     * Ends flash for good after its request failed; a newer flash, even for the same did, is left
+     * alone.
+     */
+    private fun endFlash(flash: LocatingFlash) {
+        if (currentFlash !== flash) {
+            return
+        }
+        hideFlash()
+        currentFlash = null
     }
 
     /**
      * Animates the view's backgroundColor from target to reset; ArgbEvaluator blends each colour
      * channel, whereas plain int interpolation would pass through unrelated colours.
      */
-    private fun createViewBgAnimator(view: View, target: Int, reset: Int): ValueAnimator {
+    private fun createViewBgAnimator(view: View, target: Int, reset: Int, duration: Long): ValueAnimator {
         val toBgAnimator  = ObjectAnimator
             .ofInt(view, "backgroundColor", target, reset)
-            .setDuration(300)
+            .setDuration(duration)
         toBgAnimator.setEvaluator(ArgbEvaluator())
         return toBgAnimator
     }
@@ -223,9 +305,16 @@
 
     /**
      * Posts one RPC action for did with the current user's token, or an empty token when no user
-     * is found. isLocating defaults to true; false sends the stop action.
-     */
-    private fun executeDeviceAction(context: Context, did: String, isLocating: Boolean = true) {
+     * is found. isLocating defaults to true; false sends the stop action. onLocateFailed runs when
+     * a locate request is unsuccessful or errors, on the thread that delivers the result; it never
+     * runs for a stop action.
+     */
+    private fun executeDeviceAction(
+        context: Context,
+        did: String,
+        isLocating: Boolean = true,
+        onLocateFailed: () -> Unit = {}
+    ) {
         // The params list holds a single action object with did, siid 3 and aiid 3 or 4.
         val deviceList = ArrayList<JsonObject>()
         try {
@@ -251,6 +340,7 @@
                     // An unsuccessful response or an error is toasted only for locate requests; a
                     // failed stop is only logged on error and otherwise silent.
                     if (isLocating && !it.success()) {
+                        onLocateFailed()
                         ToastUtils.showShort(context.getString(R.string.connect_distroom_command_send_failed))
                     }
                 }, {
@@ -259,6 +349,7 @@
                         "isLocating: $isLocating failed"
                     )
                     if (isLocating) {
+                        onLocateFailed()
                         ToastUtils.showShort(context.getString(R.string.connect_distroom_command_send_failed))
                     }
                 })
@@ -266,13 +357,30 @@
     }
 
     /**
-     * Cancelling fires the listener's cancel and end callbacks, which clear the icon's selected
-     * state when the window is visible.
+     * Continues the current flash on a row of the located device that enters the window. This is
+     * done here and not on bind because a cached row can come back without being bound again. If
+     * another row still shows the flash, as during an item change, the flash moves to this one.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val flash = currentFlash ?: return
+        if (holder.boundDid != flash.did || flash.holder === holder) {
+            return
+        }
+        hideFlash()
+        showFlash(flash, holder)
+    }
+
+    /**
+     * Only the row that shows the flash takes it down; other rows leave the window without
+     * affecting it.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         VAppLog.d(TAG, "onViewDetachedFromWindow")
-        animatorSet?.cancel()
+        if (currentFlash?.holder === holder) {
+            hideFlash()
+        }
     }
 
 }
